Pack movement breaks down underground. Ground snapping only looks within reach of the column's world surface, so a wolf chasing through a cave or tunnel gets no snapped point at all. Its capped movement legs then aim at raw points that may sit inside rock. The ward-edge search finds nothing below a roof. The half-leg retry in capped movement is never snapped, even on the surface. Water crossings are judged by the top of each column, so a dry tunnel under a lake counts as a swim.

Movement legs, ward edges and water runs should follow the height the pack is actually at. Spawning and placement must keep using surface-only snapping exactly as today.

Today `snapToGround` reads the `MOTION_BLOCKING_NO_LEAVES` height of the column and scans outward from it. It tries the higher cell first on ties, and it only accepts cells that are also within `maxVerticalDelta` of `referenceY`. That second condition is the trouble. If a wolf stands at y = 20 in a cave under a surface at y = 70 and the delta is 12, the scan visits y = 58 through 82. Every one of those is more than 12 away from 20, so every candidate is skipped and the method returns null. It never looks anywhere near y = 20.

The null is handled quietly, which is why the problem hides. In `moveToCapped`, a 40-block chase with `maxLeg` 16 produces an aim 16 blocks along the heading from the mob's position. When the snap returns null, the comment says the unsnapped point is used as is, and underground that point is very likely inside stone. Vanilla navigation then fails. The method drops to the half-leg fallback, and that point is also raw: the origin plus the heading scaled to `Math.min(distance, maxLeg * 0.5)`. `findWardEdge` snaps each 2-block sample the same way, so below a roof every sample fails and it returns null. The wolf then has no edge to retreat to.

I don't want to change `snapToGround` itself. The spawner and the formation code call it directly, and the wolf's ambush-spot search uses the surfaceOnly flavour. For placement the surface-only answer is the correct one: a pack should not appear under an overhang because the surface column happened not to be standable. So the surface scan stays byte-for-byte the same in behaviour. I move its loop into a private `scanColumn` that is given an anchor height. `snapToGround` calls it with the surface as anchor and no skipping, which is exactly today's loop, including the early break at offset 0 and the build-limit margins.

On top of that I add a separate public `snapToWalkable` for movement legs. It runs the ordinary surface pass first. Only if that pass returns null does it scan a second time, outward from `referenceY`. Keeping surface-first matters. On open ground the answer is identical to what `moveToCapped` gets now, so surface chases don't change. The second pass only comes into play where today there is no answer at all.

I also considered scanning around `referenceY` only, or picking whichever standable cell is nearest to the reference height. Either would change results on the surface. A wolf at y = 60 beside a hill whose surface is at 70 currently snaps to the hilltop, and a reference-first scan might send it into a pocket under the hill instead. That is a different policy and not what this change is about.

The second pass can skip work. The surface pass has already tested, and rejected, every cell within `maxVerticalDelta` of the surface that also lay within reach of the reference height. Every candidate of the reference pass satisfies the reference bound and the build limits. So any of them within `maxVerticalDelta` of the surface has already failed. `scanColumn` takes a flag to pass over that window.

I keep the offset-0 break outside the skip. The pass structure then stays identical, and the anchor cell is still tried only once. In the degenerate case where `referenceY` equals the surface, the reference pass skips everything and returns null, which is what the surface pass already said. In the cave example the surface window is 58–82 and the reference pass visits 20, 21, 19, 22, 18 and so on out to 8 and 32. Nothing overlaps, so the first standable cave floor near y = 20 is returned.

An early return in `snapToWalkable` covers unloaded columns. `snapToGround` already returns null for those, and I don't want to read a heightmap for a chunk that isn't there. So the second pass runs only when `hasChunkAt` holds for the column.

In `moveToCapped` the primary snap switches to `snapToWalkable`. The half-leg fallback gets the same treatment, but only when `distance > maxLeg * 0.5`, because only then is the fallback an intermediate point. When the destination is closer than half a leg, the fallback is the destination itself, and I leave that alone. Snapping it could move a deliberate target, such as a formation slot or a withdraw point.

This fallback snap does change surface behaviour too. A retry that used to aim at a raw point over a drop now aims at ground within 12 blocks of it. That is the same reasoning the primary leg already follows, and the task names it. If the snap finds nothing, the raw fallback is kept, as before. The ward check at the top of `moveToCapped` is untouched and still judges only the final destination.

The snapped-cell-to-feet-position conversion appears in three places now: the primary aim, the fallback and `findWardEdge`. So I pull it into a small private `feetCentre`. It produces the same x + 0.5, y, z + 0.5 vector as the inline code.

`findWardEdge` switches to `snapToWalkable`, and its javadoc says so. It still starts 2 blocks out, still steps by 2, and still rejects near-zero bearings.

The water check has the same blind spot. `isWaterColumn` looks only at the cell just below the `MOTION_BLOCKING` height. `longestWaterRun` samples the straight line and uses only x and z of each point. A chase through a tunnel beneath a lake therefore counts every sample under the lake as water, and the chase and pack logic compare that run against the crossing limit. I add a height-aware `isWaterAt` and leave `isWaterColumn` exactly as it is, since other code and a test call it by that contract.

`isWaterAt` works in two bands. If the sampled y is within the configured surface tolerance of the column top, it does today's surface-cell lookup. Below that band it checks the sample's own cell and the one beneath it. That covers a mob swimming with its feet in water and a mob standing on a submerged floor. Take a lake whose water top makes the heightmap 64, and a tolerance of 4. A sample at y = 62 is judged by the lake surface as today. A sample at y = 20 in a dry tunnel is judged by the tunnel cells and comes out false. `longestWaterRun` passes `Mth.floor(point.y)` of each interpolated point, so a line from the surface down into a cave changes from surface judging to local judging as it descends.

One side effect is probably an improvement. A river shaded by leaves used to read as dry, because `MOTION_BLOCKING` stops at the leaves. A sample well below those leaves is now judged at its own height.

Tests should pin several things. `snapToGround` must still return null for a deep cave reference and must be unchanged on the surface. `snapToWalkable` must return the cave floor in that case and the same cell as `snapToGround` when the surface pass succeeds. `findWardEdge` must find an unwarded tunnel cell. `longestWaterRun` must give 0 for a dry tunnel under water and the same value as before for a surface line across a pond. The existing landfall assertion on `isWaterColumn` must still hold untouched.

@@ -22,6 +22,10 @@
 
 /**
  * Shared navigation helpers for server behaviours.
+ *
+ * <p>Ground snapping comes in two flavours: {@code snapToGround} stays on the world surface (used
+ * for spawning and placement), while {@code snapToWalkable} falls back to the caller's own height
+ * when the column is roofed over it (used for movement legs that may run through caves).
  */
 public final class PackNav {
 
@@ -48,7 +52,8 @@
         return state.getCollisionShape(level, pos).isEmpty() && level.getFluidState(pos).isEmpty();
     }
 
-    // Nearest standable cell to x/z within ±maxVerticalDelta of referenceY, scanning surface-first. Null on failure.
+    // Nearest standable cell to x/z within ±maxVerticalDelta of referenceY, scanning surface-first.
+    // Only cells near the surface are considered, so a reference far below a roof gives null. Null on failure.
     @Nullable
     public static BlockPos snapToGround(final LevelReader level, final int x, final int z, final int referenceY, final int maxVerticalDelta) {
         return snapToGround(level, x, z, referenceY, maxVerticalDelta, false);
@@ -64,24 +69,48 @@
 
         // World surface == the floor for a mob walking over the column.
         final int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return scanColumn(level, x, z, surfaceY, referenceY, maxVerticalDelta, surfaceY, surfaceOnly, false);
+    }
+
+    // Movement-leg snapping: surface-first exactly like snapToGround, but when the surface pass finds
+    // nothing within reach of referenceY (the column is roofed over that height: cave, tunnel,
+    // overhang), the column is scanned again outward from referenceY itself. Null on failure.
+    @Nullable
+    public static BlockPos snapToWalkable(final LevelReader level, final int x, final int z, final int referenceY, final int maxVerticalDelta) {
+        final BlockPos onSurface = snapToGround(level, x, z, referenceY, maxVerticalDelta, false);
+        if (onSurface != null || !level.hasChunkAt(new BlockPos(x, referenceY, z))) {
+            return onSurface;
+        }
+        final int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return scanColumn(level, x, z, referenceY, referenceY, maxVerticalDelta, surfaceY, false, true);
+    }
+
+    // Scans the column outward from anchorY and returns the first standable cell within
+    // maxVerticalDelta of referenceY. skipSurfaceWindow passes over cells within maxVerticalDelta of
+    // surfaceY, which the surface pass has already tested and rejected.
+    @Nullable
+    private static BlockPos scanColumn(final LevelReader level, final int x, final int z, final int anchorY, final int referenceY,
+                                       final int maxVerticalDelta, final int surfaceY, final boolean surfaceOnly,
+                                       final boolean skipSurfaceWindow) {
         for (int offset = 0; offset <= maxVerticalDelta; offset++) {
-            // Prefer the higher candidate first so ties resolve to the surface, then the lower one.
+            // Prefer the higher candidate first so ties resolve upward, then the lower one.
             for (int sign = 1; sign >= -1; sign -= 2) {
-                final int y = surfaceY + (offset * sign);
+                final int y = anchorY + (offset * sign);
                 // Candidates must stay within maxVerticalDelta of referenceY, not just of the
-                // surface, and keep one cell clear of the build limits so the floor below and the
+                // anchor, and keep one cell clear of the build limits so the floor below and the
                 // headroom above exist.
                 if (Math.abs(y - referenceY) > maxVerticalDelta || y < level.getMinBuildHeight() + 1 || y >= level.getMaxBuildHeight() - 1) {
                     continue;
                 }
                 final BlockPos candidate = new BlockPos(x, y, z);
-                if (isStandable(level, candidate) && (!surfaceOnly || isOpenSky(level, candidate, surfaceY))) {
+                final boolean alreadyTested = skipSurfaceWindow && Math.abs(y - surfaceY) <= maxVerticalDelta;
+                if (!alreadyTested && isStandable(level, candidate) && (!surfaceOnly || isOpenSky(level, candidate, surfaceY))) {
                     return candidate;
                 }
-                // At offset 0 both signs give surfaceY, so the lower pass is skipped rather than
+                // At offset 0 both signs give anchorY, so the lower pass is skipped rather than
                 // testing the same cell twice.
                 if (offset == 0) {
-                    break; // offset 0 has only one distinct candidate (the surface).
+                    break; // offset 0 has only one distinct candidate (the anchor).
                 }
             }
         }
@@ -121,6 +150,11 @@
         return hasLineOfSight(level, eye, target, viewer);
     }
 
+    // Feet position at the centre of a snapped cell.
+    private static Vec3 feetCentre(final BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
     // moveTo() capped to maxLeg per call. True if a path was started, false if none could be.
     public static boolean moveToCapped(final Mob mob, final Vec3 destination, final double speed, final double maxLeg) {
         return moveToCapped(mob, destination, speed, maxLeg, false);
@@ -143,18 +177,29 @@
         if (distance > maxLeg) {
             final Vec3 bearing = destination.subtract(origin).normalize().scale(maxLeg);
             aim = origin.add(bearing);
-            // Snap the raw intermediate to real walkable ground (within 12 blocks up or down) so we don't path into a wall/cliff.
-            final BlockPos snapped = PackNav.snapToGround(mob.level(), Mth.floor(aim.x), Mth.floor(aim.z), Mth.floor(aim.y), 12);
+            // Snap the raw intermediate to real walkable ground (within 12 blocks up or down), on the
+            // surface or, when the mob is under a roof, near its own height, so we don't path into a
+            // wall/cliff or into the rock above a cave.
+            final BlockPos snapped = PackNav.snapToWalkable(mob.level(), Mth.floor(aim.x), Mth.floor(aim.z), Mth.floor(aim.y), 12);
             // If no ground is found, the unsnapped intermediate point is used as is.
             if (snapped != null) {
-                aim = new Vec3(snapped.getX() + 0.5, snapped.getY(), snapped.getZ() + 0.5);
+                aim = feetCentre(snapped);
             }
         }
         if (mob.getNavigation().moveTo(aim.x, aim.y, aim.z, speed)) {
             return true;
         }
         // Goal unreachable: under-shoot to half a leg along the true heading so vanilla A* may find a shorter route.
-        final Vec3 fallback = origin.add(destination.subtract(origin).normalize().scale(Math.min(distance, maxLeg * 0.5)));
+        Vec3 fallback = origin.add(destination.subtract(origin).normalize().scale(Math.min(distance, maxLeg * 0.5)));
+        // When the half leg stops short of the destination it is an intermediate point too, so it is
+        // snapped the same way; left raw it can sit inside a cave wall or over a drop. A destination
+        // within half a leg is used as given.
+        if (distance > maxLeg * 0.5) {
+            final BlockPos snappedFallback = PackNav.snapToWalkable(mob.level(), Mth.floor(fallback.x), Mth.floor(fallback.z), Mth.floor(fallback.y), 12);
+            if (snappedFallback != null) {
+                fallback = feetCentre(snappedFallback);
+            }
+        }
         return mob.getNavigation().moveTo(fallback.x, fallback.y, fallback.z, speed);
     }
 
@@ -175,7 +220,23 @@
         return level.getFluidState(new BlockPos(x, surface - 1, z)).is(FluidTags.WATER);
     }
 
-    // Longest contiguous run of water columns along the straight from->to, sampled at 1-block steps.
+    // Height-aware water check. Near the column's top (within the surface tolerance) this is the
+    // same surface-cell test as isWaterColumn; further down, the cell at y and the one below it are
+    // checked instead, so a lake or river above a cave roof does not count for a walker beneath it.
+    public static boolean isWaterAt(final LevelReader level, final int x, final int y, final int z) {
+        if (!level.hasChunkAt(new BlockPos(x, level.getSeaLevel(), z))) {
+            return false;
+        }
+        final int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        if (y >= surface - EvlavelConfig.SURFACE_TOLERANCE.get()) {
+            return level.getFluidState(new BlockPos(x, surface - 1, z)).is(FluidTags.WATER);
+        }
+        final BlockPos feet = new BlockPos(x, y, z);
+        return level.getFluidState(feet).is(FluidTags.WATER) || level.getFluidState(feet.below()).is(FluidTags.WATER);
+    }
+
+    // Longest contiguous run of water samples along the straight from->to, sampled at 1-block steps.
+    // Each sample is judged at its own height, so a dry tunnel under a lake is not a crossing.
     public static int longestWaterRun(final LevelReader level, final Vec3 from, final Vec3 to) {
         // Steps are rounded up, so a 3.2-block line gives 4 steps and 5 sampled points including
         // both ends.
@@ -189,7 +250,7 @@
         // Inclusive bound samples the end point too; run counts samples, not blocks of distance.
         for (int i = 0; i <= steps; i++) {
             final Vec3 point = from.add(step.scale(i));
-            if (isWaterColumn(level, Mth.floor(point.x), Mth.floor(point.z))) {
+            if (isWaterAt(level, Mth.floor(point.x), Mth.floor(point.y), Mth.floor(point.z))) {
                 run++;
                 longest = Math.max(longest, run);
             } else {
@@ -201,7 +262,9 @@
 
     /**
      * First standable, unwarded cell found by stepping 2 blocks at a time from {@code from} along
-     * {@code bearing}, up to {@code maxDistance}. Null if the bearing is zero or no such cell exists.
+     * {@code bearing}, up to {@code maxDistance}. Cells are snapped like movement legs: on the surface,
+     * or near the sampled height when the column is roofed over it, so edges are found in caves too.
+     * Null if the bearing is zero or no such cell exists.
      */
     @Nullable
     public static Vec3 findWardEdge(final ServerLevel level, final Vec3 from, final Vec3 bearing, final double maxDistance) {
@@ -214,14 +277,14 @@
         // maxDistance is below 2, the loop never runs.
         for (double stepDistance = 2.0D; stepDistance <= maxDistance; stepDistance += 2.0D) {
             final Vec3 candidate = from.add(direction.scale(stepDistance));
-            final BlockPos walkable = PackNav.snapToGround(
+            final BlockPos walkable = PackNav.snapToWalkable(
                     level,
                     Mth.floor(candidate.x),
                     Mth.floor(candidate.z),
                     Mth.floor(candidate.y),
                     12);
             if (walkable != null && !WardSense.isWarded(level, walkable)) {
-                return new Vec3(walkable.getX() + 0.5, walkable.getY(), walkable.getZ() + 0.5);
+                return feetCentre(walkable);
             }
         }
         return null;
